When the home page is loaded again, a component can only be compared with its earlier load as a whole: equal or not equal. A republish that touches nothing but the modification time looks the same as a new title or a different set of banners, so a screen cannot tell whether it has to redraw, or which section. Let callers find out which groups of a component's fields differ from an earlier load, and whether anything besides the timestamps does. With no earlier load, everything counts as changed. Equality must keep giving the answers it gives now.

The only comparison a component offers today is equals. It checks one field after another, uid first and banners last, and returns false at the first mismatch. That is right for equality, but the answer is a single bit. The method knows exactly which field stopped it, and the caller never learns it.

The timestamps make this awkward. creationtime and modifiedtime sit in the same run of checks as title, visible and banners, so a component whose modifiedtime moved is as unequal as one with a completely different carousel. A screen that wants to avoid needless redraws has nothing to go on, because most of what makes a component look the way it does may be identical while equals still says false.

Take two loads with uid "c1", title "Sale", the same banners, and modifiedtime "t1" in the first and "t2" in the second. The present equals passes uid, effect, typeCode, name and creationtime, then returns false at modifiedtime. With the new lines equals still returns false, but changedParts returns a set holding only TIMESTAMPS, and needsRedraw returns false because that one part is left out of its verdict.

Now keep modifiedtime at "t1" in both and let the later load carry banners [a] where the earlier one had [a, b]. The present equals runs through every other field and returns false on its last line, which looks no different to the caller from the first case. The new changedParts returns only BANNERS and needsRedraw returns true, so a screen can rebind the carousel and leave the rest alone.

I group the fields instead of reporting them one by one. Fourteen separate flags would push the question of what belongs together onto every caller, and a screen mostly cares about sections. The header already describes the component as identity fields, timestamps, display settings, content and three lists, and that gives seven parts almost directly. An enum called Part fits this well, since an EnumSet of it is small and reads clearly in a condition.

Some fields need a decision. uid, typeCode and pk form IDENTITY, because a difference there suggests a different component and not an updated one. name could go either way; I put it in DISPLAY with effect, visible, title and sliderType. If name is only an editor's label, a rename causes one unnecessary redraw, whereas putting it somewhere that is ignored would risk a stale screen. The cautious side is the better one here.

A tempting shortcut is to loosen equals so that it skips the timestamps. I reject that, because equality over all fields is the documented contract, and anything that stores or deduplicates components may depend on it. Dropping two fields from equals would also change what existing callers get without any sign at the call site. A separate question deserves a separate method.

Another option is to leave equals as it is and write the grouped comparison beside it. That would put the same fourteen comparisons in the class twice, and a field added later could easily land in one and be missed in the other. So I move the comparisons into a private samePart, which answers for one Part at a time, and let both equals and changedParts loop over Part.values(). There is then one place that says which field belongs where.

For equals this rewrite must not alter any result. Its identity and type checks in front stay as they are, every field compared today appears in exactly one case of samePart, and each still goes through Intrinsics.areEqual, so nulls behave as before. What moves is the order: typeCode and pk are now looked at before effect, for example. Since the method only returns whether all fields match, the order affects how soon it stops and nothing else, provided the element types have ordinary equals methods. The comment above equals promises the order of hashCode, so it has to be reworded, as does the header's phrase about one order.

An earlier component may not exist, typically on the first load. I treat a null previous as everything changed, so changedParts returns all seven parts and needsRedraw returns true. The caller can then use the same path for a first draw and a refresh. Comparing a component with itself gives an empty set and false, which is also what a caller would expect.

changedParts builds a new EnumSet on each call. That matters for needsRedraw, which removes TIMESTAMPS from the set it receives before asking whether anything remains; nothing is shared, so the removal cannot leak into another caller's result. The default branch in samePart throws an AssertionError, so a constant added to Part without a comparison fails loudly instead of quietly counting as equal.

There is one trap around withBanners. The home screen passes a component through it with only those banners whose link is valid, so what it shows is a filtered copy. If such a copy is compared with a freshly loaded, unfiltered component, any banner that was filtered out shows up as a BANNERS change on every refresh. The comparison itself is correct there; the two sides simply are not alike. I add a sentence to the comment on withBanners, because that is where someone creates the filtered copy.

Two limits remain. The lists and the content object are compared through their own equals, so precise answers depend on Banner, ProductData and ContentV2 comparing by value; they probably do, but that should be checked, since otherwise every reload would report those parts as changed. Also, copies share list instances with their source, so a list mutated in place cannot be detected as a change between them. Neither limit is new, as equals has the same two today.

Tests should pin the two examples above, then change one field at a time across all fourteen and assert that changedParts returns exactly the expected part and that equals is false each time. needsRedraw should be false for a change in either timestamp or both, and true for a timestamp change combined with a new title. The null previous and self comparisons belong there too, together with a pair of fully equal components to confirm that equals is true and their hash codes agree.

@@ -2,18 +2,38 @@
  * A Gson-mapped CMS component. It carries identity fields, timestamps, display settings, content
  * and three lists: link components, product data and banners. The full constructor rejects a null
  * uid or banners list. withBanners builds a copy that differs only in its banners, leaving the
- * original untouched. equals, hashCode and toString cover all fourteen fields in one order, so two
- * components are equal only when every field matches.
+ * original untouched. equals, hashCode and toString cover all fourteen fields, so two components are
+ * equal only when every field matches. changedParts names the groups of fields that differ between
+ * two loads of a component, and needsRedraw says whether anything besides its timestamps does.
  */
 package app.cms.link;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Component {
+
+    /**
+     * The groups of fields a component is compared by. Every field belongs to exactly one part; see
+     * samePart for the comparison behind each.
+     */
+    public enum Part {
+        /** uid, typeCode and pk. A difference here suggests another component, not an update. */
+        IDENTITY,
+        /** creationtime and modifiedtime. These do not affect what is drawn. */
+        TIMESTAMPS,
+        /** name, effect, visible, title and sliderType. */
+        DISPLAY,
+        CONTENT,
+        LINK_COMPONENTS,
+        PRODUCTS,
+        BANNERS
+    }
 
     /**
      * Declared first but handled last in the constructor, the hash chain and equals. The
@@ -101,6 +121,34 @@
     }
 
     /**
+     * Returns the parts in which this component differs from an earlier load of it. The set is empty
+     * when the two are equal, and holds every part when previous is null, as on a first load. Each
+     * call returns a new set that the caller may modify.
+     */
+    public final Set<Part> changedParts(Component previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when anything other than the timestamps differs from previous, so a component that was
+     * only republished does not have to be drawn again. Always true when previous is null.
+     */
+    public final boolean needsRedraw(Component previous) {
+        Set<Part> changed = changedParts(previous);
+        changed.remove(Part.TIMESTAMPS);
+        return !changed.isEmpty();
+    }
+
+    /**
      * Defaults are an empty uid, a fresh ContentV2 and three new empty lists. Every other string
      * and visible stay null.
      */
@@ -111,7 +159,9 @@
     /**
      * Copies the thirteen other fields by reference, so the original and the copy share the
      * content object and the link and product lists. Only banners is replaced. The raw banners
-     * argument goes to the main constructor, which throws if it is null.
+     * argument goes to the main constructor, which throws if it is null. When using changedParts,
+     * compare a filtered copy with one filtered the same way, or a banner dropped here counts as a
+     * change.
      */
     public static Component withBanners(Component component, ArrayList banners) {
 
@@ -187,8 +237,8 @@
     }
 
     /**
-     * Compares fields in the same order as hashCode, using null-safe areEqual, so components that
-     * are equal also produce the same hash code.
+     * Compares part by part and stops at the first part that differs. The parts together cover every
+     * field that hashCode folds in, so components that are equal also produce the same hash code.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -199,45 +249,43 @@
             return false;
         }
         Component component = (Component) obj;
-        if (!Intrinsics.areEqual(this.uid, component.uid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.effect, component.effect)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.typeCode, component.typeCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, component.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.creationtime, component.creationtime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.modifiedtime, component.modifiedtime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pk, component.pk)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.visible, component.visible)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, component.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sliderType, component.sliderType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, component.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linkComponents, component.linkComponents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productDatas, component.productDatas)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.banners, component.banners);
+        for (Part part : Part.values()) {
+            if (!samePart(part, component)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields of one part with null-safe areEqual. Both equals and changedParts rely on
+     * this, so a new field has to be added to one of the cases here.
+     */
+    private boolean samePart(Part part, Component other) {
+        switch (part) {
+            case IDENTITY:
+                return Intrinsics.areEqual(this.uid, other.uid)
+                        && Intrinsics.areEqual(this.typeCode, other.typeCode)
+                        && Intrinsics.areEqual(this.pk, other.pk);
+            case TIMESTAMPS:
+                return Intrinsics.areEqual(this.creationtime, other.creationtime)
+                        && Intrinsics.areEqual(this.modifiedtime, other.modifiedtime);
+            case DISPLAY:
+                return Intrinsics.areEqual(this.name, other.name)
+                        && Intrinsics.areEqual(this.effect, other.effect)
+                        && Intrinsics.areEqual(this.visible, other.visible)
+                        && Intrinsics.areEqual(this.title, other.title)
+                        && Intrinsics.areEqual(this.sliderType, other.sliderType);
+            case CONTENT:
+                return Intrinsics.areEqual(this.content, other.content);
+            case LINK_COMPONENTS:
+                return Intrinsics.areEqual(this.linkComponents, other.linkComponents);
+            case PRODUCTS:
+                return Intrinsics.areEqual(this.productDatas, other.productDatas);
+            case BANNERS:
+                return Intrinsics.areEqual(this.banners, other.banners);
+            default:
+                throw new AssertionError(part);
+        }
     }
 }
